MultipleSelectionInputRow reports every change of its value to the text listener, including values set from code. A screen that prefills or resets the row cannot tell that from user typing. Callers need a way to set the value without a notification, while setTextValue keeps notifying.

setTextValue writes to binding.value through setTextIfNotSame, and the comment above that call says that such a change also fires afterTextChanged, so the text listener sees it. The listener only receives a String, so it has no means of knowing whether the user typed the text or the program set it. A caller that reacts to edits, for instance by marking a form as changed, therefore also reacts to its own prefill. One way around this today is to call setOnTextChanged with null, set the value and then register the listener again, which forces the caller to keep its own reference to the listener.

I prefer a separate method to a second parameter on setTextValue. MultipleSelectionInputRowModel_ calls setTextValue() on the row and hands it a listener through setOnTextChanged, so the existing setter should keep its single-value shape and its notifications. Inside the row, the listener field is already nullable, and null already means that nothing is notified. The new method can therefore take the listener out, delegate to setTextValue and put the listener back. A boolean flag would also work, but it would add a second piece of state, and the text watcher would have to check it as well.

Suppose the field holds "Red" and a listener is registered. Today setTextValue("Blue") changes the field and calls the listener with "Blue", and it still does so afterwards. The new method called with "Blue" leaves the same text in the field but makes no call. Called with "", it clears the field through the same null conversion, again without a call.

The listener has to come back even if the write throws, so the restore belongs in a finally block. This relies on the watcher running synchronously during the write, which is how TextView delivers afterTextChanged. A test should pin down that the silent write changes the value without a call, that a later setTextValue with different text reaches the same listener, and that a row with no listener accepts a silent write.

@@ -24,6 +24,7 @@
     private lateinit var binding: WidgetMultipleSelectionInputRowBinding
     /**
      * Holds one listener at a time; setOnTextChanged replaces it, and null stops notifications.
+     * setTextValueSilently sets it to null for the duration of its write.
      */
     private var listener: ((String) -> Unit)? = null
 
@@ -207,6 +208,23 @@
     }
 
     /**
+     * Sets the text input value like [setTextValue], but without notifying the text listener.
+     * Later changes are reported as usual.
+     * @param text any [CharSequence]; an empty one clears the value. Defaults to empty string.
+     */
+    @JvmOverloads
+    fun setTextValueSilently(text: CharSequence = "") {
+        val currentListener = listener
+        listener = null
+        try {
+            setTextValue(text)
+        } finally {
+            // Restored in finally so the listener is not lost if the write throws.
+            listener = currentListener
+        }
+    }
+
+    /**
      * Shows the tooltip icon.
      * @param showTooltip : to show the icon. Default is set to false.
      */
